The carousel debug decoration can never show anything useful. Its keyline list is always created empty, so no line is drawn, and even a filled list would put every line at x = 0 in plain magenta. Let whoever creates the decoration supply the keylines, with an x position and a magenta-to-blue fraction for each, and draw every line at its own place in its own blended color. Reject input where the counts differ or a fraction lies outside 0 to 1 with an IllegalArgumentException. Creating the decoration without arguments must keep working and draw nothing.

The decoration has a complete drawing routine that never gets any work. The only constructor takes no arguments and wraps a brand new ArrayList in an unmodifiable list, and the field holding it is final. The loop in c therefore runs zero times on every pass. Nobody can add an entry through the field, because the list refuses changes, and nobody can hand one in at construction.

Opening up the list alone would not be enough. The blend multiplies the first color by 1.0f - 0.0f and the second by 0.0f, so each keyline comes out as -65281, plain magenta, and drawLine uses 0.0f for both x values. Ten keylines would paint the same line ten times at the left edge. The position and the fraction are the two inputs the arithmetic is clearly waiting for, so all three have to arrive together.

I want a second constructor that takes the keylines plus two float arrays, one of positions and one of fractions, matched by index. Reading the numbers from the Keyline objects would be tidier on paper, but the loop asks nothing of a keyline except getClass, and whether that type carries a ready-made on-screen x and fraction still has to be checked. Passing them explicitly also lets the caller decide which coordinates to show, which suits a debugging aid. A setter is the other obvious route, but it would mean giving up the final list and its set-once behavior. A caller with new values can create a new decoration instead.

The constructor without arguments stays and delegates with an empty list and two empty arrays. It still ends up with an unmodifiable empty list, a stroke width of 5 and the magenta starting color, and c still draws nothing. The keylines field keeps its name and its raw List type, so code that reads it is unaffected. The new constructor copies the list and clones both arrays, so later writes by the caller cannot change what is drawn or make the lengths disagree in the middle of a pass.

Bad input should fail at construction, not while the view is drawing. If the arrays and the list differ in length, the loop could index past the end of an array, so that is an IllegalArgumentException. A fraction of 2 would make n equal to -1 and the red channel -255, which packs into a meaningless color, so anything outside 0 to 1 is refused as well. I write that test as a negated range check so that NaN is also caught. A null entry in the list keeps its present treatment: getClass throws a NullPointerException on the draw pass, as the comment there already says.

Take one keyline at x = 40 with a fraction of 0.5. Today there is no way to pass it, and the hard-coded values would give magenta at x = 0 anyway. With the new inputs, alpha is 127.5 + 127.5 = 255, red is 0 + 127.5, cut to 127, green is 0 and blue is 255, so a violet line runs from top to bottom at x = 40. With a fraction of 0 the color is still exactly -65281, and with 1 it is -16776961, pure blue. The channels are still cut to int and not rounded, so some fractions may land one step low, which does not matter for a debug line.

The loop needs an index to pair each keyline with its numbers, so the for-each form becomes a counted loop over the same list in the same order. The comments on the blend and in the file header speak of x = 0 and a fraction of 0, so they have to be reworded too.

A test should pin the drawLine coordinates and paint color for fractions 0, 0.5 and 1 at distinct positions, recording the color at each call because the same Paint is reused. It should also check that the no-argument form draws no line, that mismatched lengths and fractions such as -0.1, 1.5 and NaN are refused, and that changing the arrays after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Draws debug lines for a carousel. On each pass over the canvas it first sizes the stroke from a
  * dimension resource. Then, for each entry in keylines, it sets a color and draws a vertical line
- * at x = 0, from the layout manager's top padding down to a bottom limit. The keylines field is
- * set once, in the constructor, to an unmodifiable list.
+ * at that entry's x position, from the layout manager's top padding down to a bottom limit. The
+ * color lies between magenta and blue, by that entry's fraction. The keylines field is set once,
+ * in the constructor, to an unmodifiable list; positions and fractions match it index by index.
  */
 package app.carousel;
 
@@ -28,37 +29,61 @@
 {
     public final List keylines;
     public final Paint debugPaint;
+    private final float[] positions;
+    private final float[] fractions;
     
     public CarouselDebugDecoration() {
+        this(new ArrayList<Keyline>(), new float[0], new float[0]);
+    }
+    
+    /**
+     * Draws one line per keyline. Entry i of positions is the x of line i in pixels, and entry i
+     * of fractions is how far its color goes from magenta (0) to blue (1).
+     */
+    public CarouselDebugDecoration(final List<Keyline> keylines, final float[] positions, final float[] fractions) {
         super();
+        if (positions.length != keylines.size() || fractions.length != keylines.size()) {
+            throw new IllegalArgumentException("Each keyline needs one position and one fraction");
+        }
+        for (final float fraction : fractions) {
+            // Written as a negated range check so that NaN is refused too.
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+            }
+        }
         (this.debugPaint = new Paint()).setStrokeWidth(5.0f);
         // This is only the starting color: the draw pass sets the color again for each keyline,
         // and it also replaces the stroke width of 5 with the resource dimension on every pass.
         this.debugPaint.setColor(-65281);
-        this.keylines = Collections.unmodifiableList((List<?>)new ArrayList<Object>());
+        this.keylines = Collections.unmodifiableList(new ArrayList<Keyline>(keylines));
+        this.positions = positions.clone();
+        this.fractions = fractions.clone();
     }
     
     @Override
     public final void c(final Canvas canvas, final RecyclerView recyclerView) {
         final Paint debugPaint = this.debugPaint;
         debugPaint.setStrokeWidth(recyclerView.getResources().getDimension(DimenRes.m3_carousel_debug_keyline_width));
-        for (final Keyline keyline : (List<Keyline>)this.keylines) {
+        final List<Keyline> keylines = (List<Keyline>)this.keylines;
+        for (int i = 0; i < keylines.size(); ++i) {
+            final Keyline keyline = keylines.get(i);
             // Throws NullPointerException if the list holds a null entry.
             keyline.getClass();
             final ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
-            // blend magenta towards blue by a fraction of 0
-            final float n = 1.0f - 0.0f;
-            // With a fraction of 0, n is 1, so each channel is the first color's channel times 1
-            // plus the second color's channel times 0. For example, red comes out as
-            // Color.red(-65281) itself, so the paint ends up with -65281 unchanged.
+            // blend magenta towards blue by this keyline's fraction
+            final float fraction = this.fractions[i];
+            final float n = 1.0f - fraction;
+            // Each channel is the first color's channel times n plus the second color's channel
+            // times the fraction. A fraction of 0 leaves -65281 unchanged, and a fraction of 1
+            // gives -16776961.
             final float c = Color.alpha(-65281) * n;
-            final float value = Color.alpha(-16776961) * 0.0f + c;
+            final float value = Color.alpha(-16776961) * fraction + c;
             final float c2 = Color.red(-65281) * n;
-            final float value2 = Color.red(-16776961) * 0.0f + c2;
+            final float value2 = Color.red(-16776961) * fraction + c2;
             final float c3 = Color.green(-65281) * n;
-            final float value3 = Color.green(-16776961) * 0.0f + c3;
+            final float value3 = Color.green(-16776961) * fraction + c3;
             final float c4 = Color.blue(-65281) * n;
-            debugPaint.setColor(Color.argb((int)value, (int)value2, (int)value3, (int)(Color.blue(-16776961) * 0.0f + c4)));
+            debugPaint.setColor(Color.argb((int)value, (int)value2, (int)value3, (int)(Color.blue(-16776961) * fraction + c4)));
             // Both reads cast to CarouselLayoutManager, so a RecyclerView with any other layout
             // manager fails here with ClassCastException.
             final float top = (float)((CarouselLayoutManager)recyclerView.getLayoutManager()).getPaddingTop();
@@ -66,7 +91,7 @@
             // The bottom end of the line is the layout manager's W field minus its bottom padding.
             final float bottom = (float)(layoutManager.W - layoutManager.getPaddingBottom());
             keyline.getClass();
-            canvas.drawLine(0.0f, top, 0.0f, bottom, debugPaint);
+            canvas.drawLine(this.positions[i], top, this.positions[i], bottom, debugPaint);
         }
     }
 }
